When a cache file or interface buffer is truncated or malformed, the smart readers, readCString and readLine fail with a bare array index error. It names only an index and a length, not which decoder failed or where the field began. An unterminated string shows up as an index one past the end, with no hint of which bytes were being read. These readers should fail with a message that names the reader, the cursor and the buffer length, and for strings the expected terminator and the first bytes of the field. The exception type must stay the same so that existing callers are unaffected.

The readers in this class have two failure points that can touch the array directly. The first is the peek that readSmart, readUnsignedSmart, readSmartNullable and readBigSmart use to choose between the short and long forms: `buffer[position]`. The second is the scan loop in readCString and readLine, `while (buffer[position++] != ...)`. Both rely on the JVM to throw ArrayIndexOutOfBoundsException when the cursor runs off the end. That message says only something like "Index 4 out of bounds for length 4". It does not say whether a smart value or a string was being decoded, and for strings it does not say where the field started.

The string case is the worse of the two. Take a buffer of two bytes, 0x41 0x42, and readCString called at position 0. The present loop reads index 0, then 1, then evaluates `buffer[2]`. That throws with index 2 and length 2, and because of the post-increment the cursor has already moved to 3. Someone looking at that while debugging a definition decoder sees a number that points nowhere useful. What they need to know is that a NUL-terminated string starting at 0 never found its NUL, and what the bytes there looked like.

The comment on readBytes says readByte pads with zeros past the end, so the fixed-width reads probably never throw on a short buffer. That makes the peeks and the scans the points where a truncated buffer actually surfaces as an exception. They are also the only reads in this class that index `buffer` directly, so that is where the diagnostics belong.

For the smart readers I want a small private helper that returns the byte at the cursor without moving it. If the cursor is negative or at or past `buffer.length`, it throws ArrayIndexOutOfBoundsException with a message that names the reader, the position and the buffer length. Each caller passes its own name. The private readUnsignedSmart passes "readSmartMinusOne", because that is the public entry point a caller would recognise. The helper returns the signed byte, so readSmart and the unsigned form keep masking with `& 0xff` and the two nullable/big forms keep testing `< 0`, exactly as now. On a valid buffer every branch decision is unchanged. For example, 0xC0 0x00 still gives 0 from readSmart and 0x80 0x80 still gives 128 from the unsigned form.

I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalStateException or a custom type. Callers may well catch the index exception today around a decode loop, and changing the type would quietly break that. The only difference they see is a more informative message. The String constructor of ArrayIndexOutOfBoundsException is standard library, so no import is needed.

For the strings I want a second helper that scans from a start offset for a given terminator byte, stays strictly inside `buffer.length`, and returns the index of the terminator. If it reaches the end without finding it, it throws the same exception type. The message names the reader, the terminator as two hex digits, the start position, the buffer length and a hex preview of up to sixteen bytes from the start, with a trailing ellipsis when more bytes follow. readCString then sets `position = end + 1` and takes `length = end - start`. That is arithmetically the same as the present `position - start - 1` after the loop, so the empty-string shortcut and the call to NameHash.decodeString get the same arguments as before. readLine does the same with 0x0A and builds its String from `start` and `end - start`, still with the platform default charset, so its comment stays true.

With the two-byte example above, readCString now fails with "readCString: no terminator 0x00 between position 0 and buffer length 2, bytes from start: 41 42". For readLine over 0x68 0x69 the message reads the same way with 0x0A and "68 69". For the peek, a four-byte buffer whose cursor sits at 4 gives "readSmart: nothing to peek at position 4, buffer length 4" instead of a bare index.

One behaviour differs on the failure path only. Today a failed string scan leaves the cursor one past the buffer length, an artefact of the post-increment. With the helper the cursor is not moved before the throw, so it stays at the start of the string, which agrees with the position in the message. Successful reads leave the cursor exactly where they do now, one past the terminator. I doubt anything relies on the cursor value after an exception, but I state it so it is not a surprise.

I considered putting the bounds check into the loops themselves, inline in each method. Two string readers and four peek sites would then repeat the same condition and message formatting six times, and they would drift apart. A peek helper and a terminator scan helper keep the formatting in one place. They also keep each reader's body readable, with its existing comment about the encoding still next to the decision it describes.

I also considered logging through a logger rather than enriching the exception. Nothing in this class logs, it has no logger to hand, and a decoder that logs and carries on would turn a clear failure into corrupt definitions further along. The exception is already the diagnostic channel here. Making its text useful is the right fix, not adding a second channel.

The hex preview is capped at sixteen bytes so a very large unterminated region does not produce an enormous message. It uses `String.format("%02X", ...)` on the masked byte so negative bytes print as 80..FF rather than sign-extended. If the start is already at or past the end, the preview is simply empty, which is accurate. A negative position in the peek helper is reported by the helper too, rather than falling through to the JVM's message.

Tests should cover the following. readSmart, readSmartMinusOne, readSmartNullable and readBigSmart on valid inputs return the same values as today. Each of them, with the cursor at `buffer.length`, throws ArrayIndexOutOfBoundsException whose message contains its own name and the position. readCString and readLine on terminated input return the same strings and leave the cursor one past the terminator, and an empty string still returns "". Unterminated input for both throws the same exception type with the terminator, start and preview in the message, and leaves the cursor at the start.

@@ -22,7 +22,7 @@
     }
 
     public final int readSmart() {
-        int peek = buffer[position] & 0xff;
+        int peek = peekByte("readSmart") & 0xff;
         // A first byte below 128 means one byte, offset by 64, so 0x05 gives -59. Otherwise two
         // bytes offset by 49152, so 0xC0 0x00 gives 0. The results span -64..63 and -16384..16383.
         return peek < 128 ? readUnsignedByte() - 64
@@ -34,7 +34,7 @@
     }
 
     private int readUnsignedSmart() {
-        int peek = buffer[position] & 0xff;
+        int peek = peekByte("readSmartMinusOne") & 0xff;
         // One byte covers 0..127. The two-byte form has the high bit set and drops it, so 0x80
         // 0x80 gives 128. readSmartMinusOne shifts this down so that a stored 0 means -1.
         return peek < 128 ? readUnsignedByte() : (readShort() & 0xffff) - 0x8000;
@@ -52,7 +52,7 @@
     public final int readSmartNullable() {
         // A negative first byte means its high bit is set, which selects the four-byte form with
         // that bit masked off. Otherwise two bytes are read, and 0x7F 0xFF (32767) stands for -1.
-        if (buffer[position] < 0) {
+        if (peekByte("readSmartNullable") < 0) {
             return readInt() & Integer.MAX_VALUE;
         } else {
             int id = readShort() & 0xffff;
@@ -65,7 +65,8 @@
      * writeSmart writes it.
      */
     public final int readBigSmart() {
-        return buffer[position] < 0 ? readInt() & Integer.MAX_VALUE : readShort() & 0xffff;
+        return peekByte("readBigSmart") < 0 ? readInt() & Integer.MAX_VALUE
+                : readShort() & 0xffff;
     }
 
     // 2 bytes
@@ -80,10 +81,11 @@
 
     public final String readCString() {
         int start = position;
-        // Stops just past the NUL terminator, which the length leaves out.
-        while (buffer[position++] != 0) {
-        }
-        int length = position - start - 1;
+        // Stops just past the NUL terminator, which the length leaves out. An unterminated string
+        // fails with its start and first bytes, and leaves the cursor at the start.
+        int end = findTerminator("readCString", start, 0);
+        position = end + 1;
+        int length = end - start;
         if (length == 0) {
             return "";
         }
@@ -92,10 +94,10 @@
 
     public final String readLine() {
         int start = position;
-        while (buffer[position++] != 0x0A) {
-        }
+        int end = findTerminator("readLine", start, 0x0A);
+        position = end + 1;
         // Decodes the bytes before the newline with the platform default charset.
-        return new String(buffer, start, position - start - 1);
+        return new String(buffer, start, end - start);
     }
 
     public final byte[] readByteArray(int length) {
@@ -116,4 +118,47 @@
         return dest;
     }
 
+    /**
+     * Returns the signed byte at the cursor without moving it. Past either end it fails with the
+     * reader's name, the cursor and the buffer length.
+     */
+    private int peekByte(String reader) {
+        if (position < 0 || position >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(reader + ": nothing to peek at position "
+                    + position + ", buffer length " + buffer.length);
+        }
+        return buffer[position];
+    }
+
+    /**
+     * Returns the index of the first terminator byte at or after start. Without one it fails with
+     * the reader's name, the start, the buffer length and the first bytes of the field.
+     */
+    private int findTerminator(String reader, int start, int terminator) {
+        int end = start;
+        while (end < buffer.length && buffer[end] != terminator) {
+            end++;
+        }
+        if (end >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(reader + ": no terminator 0x"
+                    + String.format("%02X", terminator) + " between position " + start
+                    + " and buffer length " + buffer.length + ", bytes from start: "
+                    + hexPreview(start, 16));
+        }
+        return end;
+    }
+
+    private String hexPreview(int start, int max) {
+        StringBuilder out = new StringBuilder();
+        int end = Math.min(buffer.length, start + max);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (out.length() > 0)
+                out.append(' ');
+            out.append(String.format("%02X", buffer[i] & 0xff));
+        }
+        if (end < buffer.length)
+            out.append(" ...");
+        return out.toString();
+    }
+
 }
